When a queue or other dynamic feature is removed, its SYSTEM feature code row is only switched off, never deleted, and it keeps holding its code. If a new item of the same kind later asks for that same default code, the sync treats the old, disabled row as a conflict and gives back no usable code. The new item then ends up without a feature code for as long as the stale row exists. A disabled system row left behind by a removed item of the same kind should be reused for the new item instead of blocking it.

In syncSystemCode the row is looked up by uniqueId first and by defaultCode only when nothing has that uniqueId. If the code lookup finds a row whose uniqueId differs, the method logs "System feature code conflicts with an existing code" and returns getSafeFallback(defaultCode, null). That fallback validates the default code with no id, so the row that already holds the code counts as a duplicate, and the call probably yields an empty string. This is correct when the holder belongs to something live. It is wrong when the holder is only a leftover.

disableMissingSystemCodes produces such leftovers on purpose. It switches off SYSTEM rows whose uniqueId starts with a prefix and is no longer in the active set, saves them, and never deletes them. QueueGenerator calls it with "sys-queue-" after syncing the active queues. So after one queue is removed and another is added, the new queue's uniqueId finds nothing, the code lookup finds the disabled row, and the new queue gets "". I assume validateFeatureCode still counts a disabled row as a holder of its code. That still has to be checked, but the explicit conflict branch returns early either way.

I plan to let syncSystemCode take over such a row: when the row found by code is not the caller's own, and it qualifies, its uniqueId is set to the caller's uniqueId. It then runs the normal path: enabled, SYSTEM, description set, validated against its own id, and saved. The row keeps its id and code. I prefer this to deleting stale rows in disableMissingSystemCodes, which would change what that method promises and lose rows an admin may still want to see. I also prefer it to creating a second row with the same code, which the conflict check would reject anyway.

The qualification has to be narrow. It needs source SYSTEM, enable false, and a non-null uniqueId. It also needs the same family, meaning the uniqueId up to and including its last '-'. Without the family rule, a disabled row of an unrelated kind could be taken. An example is a "sys-callback" row, if an admin had switched it off, being grabbed by a queue that happens to want the same digits. disableMissingSystemCodes works by prefix, so the family rule keeps reclaiming inside the set of ids that method manages. A uniqueId with no '-' is its own family. Enabled rows and rows of any other source still go down the existing conflict branch unchanged.

Take a row {uniqueId "sys-queue-3", code "*453", SYSTEM, disabled} and syncSystemCode("sys-queue-9", "*453", ...). Today the uniqueIds differ, so the result is the conflict log and getSafeFallback("*453", null), most likely "". With the new lines, both families are "sys-queue-" and the row is a disabled SYSTEM row. It is renamed to "sys-queue-9", enabled, validated with its own id and saved, and "*453" comes back. If instead the holder were {uniqueId "sys-callback", SYSTEM, disabled}, its family "sys-" differs from "sys-queue-". The same holds for an enabled or non-SYSTEM holder. In each of those cases the behaviour stays exactly as today.

There are some edge cases. If validation fails after the takeover, the method returns "" before save, so the rename is not stored; the service has no transaction of its own, so the entity is probably detached and nothing leaks. The same holds when save throws and the catch block runs. If the old uniqueId later becomes active again, it finds no row of its own and meets the taken row through the code lookup. That row is now enabled, so it gets the normal conflict result, as any second claimant of a code does today. A row an admin switched off by hand within a family could also be taken. In practice sync re-enables rows of live ids anyway, so a disabled row of an active id is probably short-lived.

Beyond the takeover itself, the comment above the conflict branch needs rewording, because "the row found by code belongs to another uniqueId" is no longer true of every such row. The class header and the javadoc of disableMissingSystemCodes should say that a disabled row may later be handed over. The check lives in a private helper next to getSafeFallback. No signature changes, so the calls in QueueGenerator, FeatureCodeGenerator and the getSystemCode users compile as before. getSystemCode is not touched.

A test should pin down four things. First, the takeover of a disabled SYSTEM row of the same family returns its code and saves it under the new uniqueId. Second, there is no takeover for an enabled holder, a non-SYSTEM holder, a holder with a null uniqueId, or a holder from another family. Those keep the conflict log and the getSafeFallback result. Third, a takeover whose validation fails returns "" and calls save on nothing. Fourth, a row found by its own uniqueId is handled exactly as before.

@@ -3,7 +3,9 @@
  * use. A row is matched by its uniqueId, or by the default code when no uniqueId matches. Every
  * code goes through DialableNumberConflictService before it is saved or returned, and any conflict
  * gives an empty string, which callers should treat as no usable code. disableMissingSystemCodes
- * turns off system rows whose uniqueId is no longer in the active set.
+ * turns off system rows whose uniqueId is no longer in the active set. Such a disabled row does not
+ * block its code for good: syncSystemCode hands it over to a new uniqueId of the same family (the
+ * uniqueId up to and including its last '-') that asks for the same default code.
  */
 package ir.melvizo.pline.plineServer;
 
@@ -46,9 +48,21 @@
                 row.setCode(defaultCode);
             } else {
                 row = existing.get();
-                // The row found by code belongs to another uniqueId, so it is not changed. The
-                // fallback check is run with no id, so the existing row counts as a duplicate in
-                // it.
+                // A disabled SYSTEM row of the same family found by code is left over from a
+                // uniqueId that is no longer active, so it is handed over to this uniqueId and
+                // keeps its id and code. The new uniqueId is stored only if the row is saved below.
+                if (!uniqueId.equals(row.getUniqueId()) && isReclaimable(row, uniqueId)) {
+                    plineTools.plineLogger("Reclaiming disabled system feature code ("
+                            + row.getCode()
+                            + ") from "
+                            + row.getUniqueId()
+                            + " for "
+                            + uniqueId);
+                    row.setUniqueId(uniqueId);
+                }
+                // Any other row found by code belongs to another uniqueId, so it is not changed.
+                // The fallback check is run with no id, so the existing row counts as a duplicate
+                // in it.
                 if (!uniqueId.equals(row.getUniqueId())) {
                     plineTools.plineLogger("System feature code conflicts with an existing code (" + defaultCode + ")");
                     return getSafeFallback(defaultCode, null);
@@ -115,9 +129,28 @@
     }
 
     /**
+     * A row can be taken over by another uniqueId only when it is a SYSTEM row that is switched off
+     * and its uniqueId is in the same family as the new one. Enabled rows, rows from any other
+     * source and rows without a uniqueId always keep their uniqueId.
+     */
+    private boolean isReclaimable(TblFeatureCode row, String uniqueId) {
+        if (row.getSource() != FeatureCodeSource.SYSTEM || row.isEnable() || row.getUniqueId() == null) {
+            return false;
+        }
+        return uniqueIdFamily(row.getUniqueId()).equals(uniqueIdFamily(uniqueId));
+    }
+
+    // The family is the uniqueId up to and including its last '-', or the whole uniqueId if it has none.
+    private String uniqueIdFamily(String uniqueId) {
+        int cut = uniqueId.lastIndexOf('-');
+        return cut < 0 ? uniqueId : uniqueId.substring(0, cut + 1);
+    }
+
+    /**
      * Loads every feature code and disables SYSTEM rows whose uniqueId starts with the prefix, is
      * not in activeUniqueIds and is still enabled. Each changed row is saved on its own, and rows
-     * are never deleted.
+     * are never deleted. A row disabled here keeps its code, and syncSystemCode may later hand it to
+     * a new uniqueId of the same family that asks for the same default code.
      */
     public void disableMissingSystemCodes(String uniqueIdPrefix, Set<String> activeUniqueIds) {
         featureCodesRepository.findAll().stream()
